The client's response cache stores the first response for a key through a hand-written double-checked block. That block repeats the same lookups and the same `put` on both sides of a separate lock object. It also has a real flaw. The re-check inside the lock can do a blocking `put` into a full queue while still holding that one lock, and then every other key's first response waits behind it.

`peek` and `take` also look each key up twice.

The cache logic should be simpler and free of that shared stall. The results callers see from `peek`, `take` and `put` must stay the same.

Today `put` checks `cache.containsKey` for the response's lock key. If the key is present, it fetches the queue and puts into it. Otherwise it synchronizes on the private `Lock` object, checks again, and either puts into the queue that appeared meanwhile or builds a fresh `ArrayBlockingQueue` of `cacheQueueSize`, fills it and publishes it. The existing-queue path appears twice, and `getLockKey` is evaluated up to three times per call. The only reason for `Lock` is to make "create a queue if there is none" atomic, and `ConcurrentHashMap` already offers that directly.

The duplication hides a real problem in the inner branch. Two first responses for a new key B can arrive together. The first thread creates B's queue under `Lock`. The second thread then enters the lock, finds B, and calls the blocking `put`. With `cacheQueueSize` 1 and nobody having taken B's first response yet, that `put` waits while holding `Lock`. From then on, a first response for any other key C also blocks on `Lock` until someone takes from B. That is an unrelated key stalled behind a full queue.

I want queue creation to go through `cache.computeIfAbsent(response.getLockKey(), key -> new ArrayBlockingQueue<>(cacheQueueSize))`, with the blocking `put` called on the returned queue. `ConcurrentHashMap` runs the mapping function at most once per absent key and returns the same queue to every racing caller, so two first responses still cannot create two queues and lose one. The wait on a full queue then happens outside any shared lock and only affects its own key. `Lock` has no remaining use, and since it is private, I drop it.

I considered `cache.compute` with a remapping function that creates the queue and inserts the response in one step. That would keep the "filled before published" property, but it would run a blocking `put` while the map holds its bin lock, which recreates the stall at a finer grain. It would also force the checked `InterruptedException` through a lambda. `putIfAbsent` with a speculatively built queue would work too, but it allocates a queue on every call only to throw most of them away.

The cost of computing first and filling afterwards is a short window in which the new queue is present but empty. During that window `peek` returns null, which is exactly what it returns before the key exists, so a polling caller just polls again. `take` would block on that empty queue instead of returning null. It gets the response as soon as the following `put` lands, and a caller that waits for a response is better served by that than by a null. The comment promising that peek never sees an empty new queue becomes false, so I replace it with one describing the new arrangement. The comment on `cacheQueueSize` stays true. A value below 1 makes the `ArrayBlockingQueue` constructor throw inside the mapping function, `computeIfAbsent` records no mapping and rethrows, and the existing `catch (Exception e)` logs and drops the response as before. A null lock key throws a `NullPointerException` from `computeIfAbsent` just as it did from `containsKey`, and it lands in the same catch.

`peek` and `take` do `containsKey` followed by `get`. Queues are never removed, so this is not a race, but it is two hash lookups and a needless split. A single `cache.get(key)` with a null check gives the same answers. `peek` returns null for an unknown key and otherwise the queue head. `take` logs "Cache does not have corresponding key." at INFO and returns null for an unknown key, and otherwise blocks on `take`. The interrupt handling, which logs and restores the flag, stays untouched.

Consider a first response for key "A" with `cacheQueueSize` 2. Before the change, it takes the else branch under `Lock`, builds the queue, fills it and publishes it, and `peek("A")` then returns that response. After the change, `computeIfAbsent` builds and publishes the queue, `put` fills it, and `peek("A")` returns the same response. Now take the B/C scenario above with size 1. Before, C's first response waits on `Lock` until B is drained. After, C's queue is created and filled immediately, and only B's second sender waits.

A test should cover several things. Concurrent first responses for one key must end up in a single queue with none lost. A full queue for one key must not delay the first response for another key. `peek` and `take` on a never-seen key must return null. A `cacheQueueSize` of 0 must still drop responses without throwing from `put`.

@@ -26,10 +26,6 @@
      */
     private final int cacheQueueSize = ClientProperties.getProperties().getCacheQueueSize();
 
-    /**
-     * Lock to prevent duplicate initialization
-     */
-    private final Object Lock = new Object();
     /**
      * Cache, the key is the response lockKey, the value is a queue that stores the response
      */
@@ -60,11 +56,12 @@
     public Response peek(String key) {
         // Null before the first response under this key; a queue is never removed, so later nulls
         // mean an empty queue.
-        if (!cache.containsKey(key)) {
+        BlockingQueue<Response> queue = cache.get(key);
+        if (queue == null) {
             return null;
         }
         // Only the head is seen: a response queued behind another waits until that one is taken.
-        return cache.get(key).peek();
+        return queue.peek();
     }
 
     /**
@@ -72,14 +69,15 @@
      */
     public Response take(String key) {
         try {
-            if (!cache.containsKey(key)) {
+            BlockingQueue<Response> queue = cache.get(key);
+            if (queue == null) {
                 if (logger.isLoggable(Level.INFO)) {
                     logger.log(Level.INFO, "Cache does not have corresponding key.");
                 }
                 return null;
             }
             // Blocks until a response is in the queue.
-            return cache.get(key).take();
+            return queue.take();
         } catch (InterruptedException e) {
             if (logger.isLoggable(Level.SEVERE)) {
                 logger.log(Level.SEVERE, e.getMessage());
@@ -95,22 +93,12 @@
      */
     public void put(Response response) {
         try {
-            // Only the first response of a key takes the lock, so two first responses cannot
-            // create two queues and lose one.
-            if (cache.containsKey(response.getLockKey())) {
-                cache.get(response.getLockKey()).put(response);
-            } else {
-                synchronized (Lock) {
-                    if (cache.containsKey(response.getLockKey())) {
-                        cache.get(response.getLockKey()).put(response);
-                    } else {
-                        BlockingQueue<Response> blockingQueue = new ArrayBlockingQueue<>(cacheQueueSize);
-                        // Filled before it is published, so peek never sees an empty new queue.
-                        blockingQueue.put(response);
-                        cache.put(response.getLockKey(), blockingQueue);
-                    }
-                }
-            }
+            // computeIfAbsent creates at most one queue per key, so two first responses cannot
+            // create two queues and lose one. The blocking put runs outside any shared lock, so a
+            // full queue stalls only its own key; a new queue may briefly be empty, which peek
+            // reports as null, the same as before the key exists.
+            cache.computeIfAbsent(response.getLockKey(), key -> new ArrayBlockingQueue<>(cacheQueueSize))
+                    .put(response);
         } catch (Exception e) {
             // The response is dropped here; its sender keeps polling for it.
             if (logger.isLoggable(Level.SEVERE)) {
